Sending tone block settings with a DMR key longer than 16 characters fails when the packet is written, so the player's edit never reaches the server. The 16-character limit is only a bare number repeated in the encode and decode code, so the edit screen has nothing shared to size its key field with. The packet should instead accept any key and shorten it to fit. The shortened key must never end in half a character. The limit should be readable by other code, and what goes over the wire must not change.

Today the public constructor of C2SUpdateToneBlock takes the DMR key as given and stores it. Nothing checks its length until encode, which writes the key with m_130072_ and a limit of 16. decode reads it back with m_130136_(16). The comment in encode says the two limits must match, but they are two separate literals. A key longer than 16 chars is probably refused by that write. The refusal happens inside network encoding, far from the screen that built the packet, so the whole settings update is lost, not just the key.

The missing piece is to make the packet tolerant of long keys where the packet is built, and to give the limit one name that the rest of the mod can read. I add a public constant, MAX_KEY_LENGTH, set to 16. Both encode and decode use it, so the wire format stays exactly what it is. The edit screen can later cap its text field with the same value without copying the number. The constant's javadoc says that changing it changes the wire format, because both sides of the connection must agree on it.

The shortening goes in the public constructor, through a small static helper, fitKey. The private constructor stays as it is. Apart from the public constructor, which now passes it a key already run through fitKey, it is only used by decode, and the read there already enforces the limit, so a decoded key cannot be too long. Putting the cut in encode instead would also work. But then the packet object would hold a key different from the one it sends, and anything that inspects the message before sending would see the long value. Shortening at construction keeps the stored field and the sent bytes the same.

The other option is to throw from the constructor when the key is too long. That only moves the failure earlier, and every caller would need its own check. The task is to accept any key, so the packet cuts it down. The header comment at the top of the file gets a sentence saying this, so the documented behaviour matches what the class now does.

The limit is a count of chars, so a plain substring to 16 can split a surrogate pair. It would leave a lone high surrogate as the last char, which turns into a replacement character or garbage when written as UTF-8. fitKey checks whether the char just before the cut point is a high surrogate. If it is, it cuts one char earlier, so the result can be 15 chars instead of 16. A 16-char result made entirely of supplementary characters is 8 pairs, which is at most 32 bytes. That is well within any byte bound the write may also apply to a 16-char limit.

Keys at or under the limit come back unchanged, the same String instance, so every caller that passes a valid key today gets exactly the same packet. A null key is also passed through untouched. That keeps the present behaviour for null, whatever it is, and does not add new handling that nobody asked for.

Here are two example inputs. The key "ABCDEFGHIJKLMNOPQRST" has 20 chars. Today it goes into the packet unchanged and the write with limit 16 rejects it, so the update is never sent. With the change, the packet holds "ABCDEFGHIJKLMNOP", which is 16 chars, encodes normally and is applied server-side. The second example is a 17-char key whose characters at indices 15 and 16 form one surrogate pair. Today it also fails because 17 is more than 16. With the change, the char at index 15 is a high surrogate, so the cut moves to 15 and the packet holds the first 15 chars, with no half character at the end.

Nothing else in the file needs to change. handle still receives the key through the field and passes it to applySettings as before. The modulation ordinal, channel and volume are written and read exactly as now, in the same order. fitKey is package-private rather than private, so a test in the same package can call it directly.

A test should pin down these cases. A key of exactly 16 chars is returned unchanged, and so is a shorter one. A 20-char ASCII key becomes its first 16 chars. A key whose 16th char is a high surrogate is cut to 15. Null is passed through. A round-trip test should also check that a packet built from a 20-char key goes through encode and decode into a buffer and comes back with the shortened key and the other fields intact.

@@ -2,7 +2,8 @@
  * Sends edited debug tone block settings from client to server, which applies them there. The
  * modulation travels as its enum ordinal and is turned back into a Modulation with byIndex on the
  * server. The handler checks the sender, a 64.0 limit against the player's position and the block
- * entity's type before calling applySettings.
+ * entity's type before calling applySettings. DMR keys longer than MAX_KEY_LENGTH are shortened
+ * when the packet is built instead of making encode fail.
  */
 package dev.dorrarix.radiolink.net;
 
@@ -18,6 +19,13 @@
 
 /** Client → server: edited debug tone block settings (applied server-side). */
 public class C2SUpdateToneBlock {
+    /**
+     * Longest DMR key the packet carries, in chars. encode and decode both use it, and the edit
+     * screen can use it to limit its key field. Changing it changes what goes over the wire, so
+     * both sides must agree on it.
+     */
+    public static final int MAX_KEY_LENGTH = 16;
+
     private final BlockPos pos;
     /**
      * Held as the ordinal so it can be written as a plain int; the public constructor converts it
@@ -28,8 +36,12 @@
     private final String dmrKey;
     private final int volume;
 
+    /**
+     * A key longer than {@link #MAX_KEY_LENGTH} is shortened to fit, so the packet always encodes;
+     * shorter keys are kept as they are.
+     */
     public C2SUpdateToneBlock(BlockPos pos, Modulation modulation, int channel, String dmrKey, int volume) {
-        this(pos, modulation.ordinal(), channel, dmrKey, volume);
+        this(pos, modulation.ordinal(), channel, fitKey(dmrKey), volume);
     }
 
     /**
@@ -43,12 +55,24 @@
         this.volume = volume;
     }
 
+    /**
+     * Cuts the key down to MAX_KEY_LENGTH chars. If the cut would split a surrogate pair, the lone
+     * high surrogate is dropped as well, so the sent key never ends in half a character. Keys that
+     * already fit, and null, are returned unchanged.
+     */
+    static String fitKey(String key) {
+        if (key == null || key.length() <= MAX_KEY_LENGTH) return key;
+        int end = MAX_KEY_LENGTH;
+        if (Character.isHighSurrogate(key.charAt(end - 1))) end--;
+        return key.substring(0, end);
+    }
+
     public static void encode(C2SUpdateToneBlock msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
         buf.m_130130_(msg.modulation);
         buf.m_130130_(msg.channel);
-        // The key limit of 16 must match decode's read limit.
-        buf.m_130072_(msg.dmrKey, 16);
+        // The key limit must match decode's read limit; both use MAX_KEY_LENGTH.
+        buf.m_130072_(msg.dmrKey, MAX_KEY_LENGTH);
         buf.m_130130_(msg.volume);
     }
 
@@ -56,7 +80,7 @@
         // Arguments are read in the same order encode writes them: pos, modulation, channel, key,
         // volume. Reordering either side would shift every later field.
         return new C2SUpdateToneBlock(buf.m_130135_(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130136_(16), buf.m_130242_());
+                buf.m_130136_(MAX_KEY_LENGTH), buf.m_130242_());
     }
 
     public static void handle(C2SUpdateToneBlock msg, Supplier<NetworkEvent.Context> ctx) {
